Three small cases on the in-app forgot-password screen go wrong today. An address with a stray leading or trailing space, from pasting or from a keyboard suggestion, is rejected as invalid although the address itself is fine. Tapping Send again while a request is pending fires a second reset request, so the user can get duplicate emails and toasts. A request that dies in flight gets the generic "something went wrong" message instead of the connection message, and a server error with an empty message shows a blank toast. Each of these should behave sensibly.

The screen fills the email from the session, and Send runs `send()`. That method checks `isOnLine()`, then calls `checkValidation()`, shows the spinner and calls `password_reset` with `getText(etEmail)`. Validation takes the text as it is. It checks for an empty string and then matches it against `Patterns.EMAIL_ADDRESS`. Both callbacks call `dismiss()`. On failure, the code parses the error body as JSON and toasts its `message`, and it falls back to `oops_something` if anything throws.

The first weakness is whitespace. The pattern matcher uses `matches()`, so the whole string has to be an address. An address with a trailing space therefore fails and gets the `enter_valid_email` error, even though the user typed a correct address. That space often comes from a keyboard that appends one after a suggestion, and the error gives no hint that whitespace is the problem. `getText` may already trim, but nothing here guarantees it, so I trim explicitly. If the trimmed text differs from what the field actually holds, I write it back into `etEmail` and move the cursor to the end. The field then shows exactly what gets validated. Because `send()` reads `getText(etEmail)` again after validation, the request also carries the trimmed address, so the server never sees the stray space. I only strip the outside. Inner spaces still fail the pattern, which is correct because they do make the address invalid.

Take an input of an address followed by one space. Today the empty check passes, `matches()` fails, and the field shows `enter_valid_email`. Nothing is sent. With the trimming, the field is rewritten without the space, both checks pass, and the reset is requested for the clean address. An input of only spaces is trimmed to the empty string and gets `enter_email`, which is more accurate than today's `enter_valid_email`.

The second weakness is repeated taps. Nothing stops Send from being pressed again while the first request is pending. Whether the progress dialog blocks touches depends on how `showProgressbar()` is built in the base class, and I should not rely on it. Each extra tap starts another `password_reset`. That probably means another reset email, and each response later toasts its own message and may call `onBackPressed()` more than once. I add a `sending` flag and keep a reference to the button. A small `setSending` helper sets the flag and disables the button while a request is pending. `send()` returns at once when the flag is set. The flag matters as well as the disabled button, because a tap already queued before the button was disabled can still reach the listener. I set the flag just before `showProgressbar()`, after connectivity and validation have passed. Taps that only produce an offline toast or a field error never lock the button. Both callbacks clear the flag right after `dismiss()`, which matches the existing pairing of spinner and callback.

I considered a time-based debounce instead. It would still let a slow request be duplicated, and it would block a legitimate retry after a fast failure. Tying the lock to the request's lifetime is exact. I also set the button's enabled state from `sending` when the view is set up. If the view is rebuilt while a request is pending, the new button therefore starts disabled and is re-enabled by the callback, not enabled too early.

The third weakness is in `failure`. Under Retrofit 1, `getResponse()` is null when no HTTP response arrived. The existing comment already says so. Today that null hits `.getBody()`, the catch turns the NullPointerException into `oops_something`, and the user is told something vague about a problem that is almost always connectivity. `isOnLine()` only describes the moment of the tap, so a timeout or dropped connection during the call is a real case. I check for a null response first and toast `check_data_connection`, the same string the offline path already uses. That keeps the wording consistent and needs no new resource. Retrofit 1 can also report an unexpected error without a response. For a `Callback<Response>` there is no body conversion, though, so that case is probably rare, and the connection message is a reasonable reading of it.

When a response does exist, the body may parse but carry an empty `message`. Today that toasts an empty string, a blank bubble that tells the user nothing. I read the value with `isNull` and `optString`, trim it, and fall back to `oops_something` when it is empty. `isNull` is true both when the key is missing and when it holds JSON null, so a missing key still ends in the generic message, as the thrown `getString` did before. A null value now gets that message too, instead of whatever text the value converts to. A non-JSON body, such as an HTML error page, still throws in the constructor and lands in the same catch as today. `Logger.dump(error)` stays after the branch, so every failure is still logged.

Here is an example for the failure path. Suppose the server answers with an error body whose `message` is an empty string. Today the user sees an empty toast. With the new check, the user sees `oops_something`. A body whose `message` has real text toasts that text, as it does today.

I leave the success path's parsing alone. A 2xx with an unreadable body currently logs and keeps the user on the screen, and that behaviour is documented in place. Changing what counts as success is a separate decision from these input and error cases. The only change there is clearing `sending`, so the button comes back if the user stays on the screen. I also extend the header comment to say Send is disabled while a request is pending. The existing comments about focus order and the connectivity-first check stay true: the trim runs before `requestFocus()` and does not change the order of the checks.

Tests should pin down several things. A padded address is written back trimmed and then sent trimmed. A whitespace-only field gives `enter_email`. A second call to `send()` while one is pending starts no second request, and the button is disabled until a callback runs. Both callbacks re-enable it. A `RetrofitError` without a response toasts the connection string. An error body with an empty or null `message` toasts the generic string, and a body with real text still toasts that text.

@@ -2,7 +2,8 @@
  * Fills in the email from the session, then on Send it checks connectivity, validates the address
  * and requests a password reset. The server's message is toasted on success and on failure. The
  * flow runs send(), then checkValidation(), then the REST call. Each callback calls dismiss() to
- * match showProgressbar(), so the spinner is closed either way.
+ * match showProgressbar(), so the spinner is closed either way. Send is disabled from the request
+ * until either callback runs, so a second tap cannot send a second reset request.
  */
 package com.renrato.fragments;
 
@@ -31,6 +32,9 @@
 public class ForgotPasswordFragment extends BaseFragment {
 
     private EditText etEmail;
+    private View btnSend;
+    // True while a reset request is in flight; send() ignores taps until a callback clears it.
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +47,10 @@
         ((MainActivity) getActivity()).setTitle(R.string.Forgot_Password, true);
         etEmail = (EditText) getView().findViewById(R.id.et_email);
         etEmail.setText(session.getEmail());
-        getView().findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        btnSend = getView().findViewById(R.id.btn_send);
+        // A view rebuilt while a request is pending starts disabled; the callback enables it.
+        btnSend.setEnabled(!sending);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -52,7 +59,14 @@
     }
 
     private boolean checkValidation() {
-        String email = getText(etEmail);
+        // Leading or trailing whitespace (a pasted address, the space some keyboards add after a
+        // suggestion) would fail the pattern below although the address itself is fine. It is
+        // stripped and written back, so the address checked is the one shown and sent.
+        String email = getText(etEmail).trim();
+        if (!email.equals(etEmail.getText().toString())) {
+            etEmail.setText(email);
+            etEmail.setSelection(email.length());
+        }
         // Focus moves to the field before the checks, so any error set below shows on the field
         // being edited. When the address passes, the error is cleared.
         etEmail.requestFocus();
@@ -67,7 +81,15 @@
         return true;
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSend.setEnabled(!sending);
+    }
+
     private void send() {
+        // A tap while a request is pending is ignored. The button is disabled then too, but a tap
+        // queued before it was disabled can still arrive here.
+        if (sending) return;
         // Connectivity is checked before validation, so a tap while offline gives only a toast and
         // sets no field error.
         if (!isOnLine()) {
@@ -75,11 +97,13 @@
             return;
         }
         if (!checkValidation()) return;
+        setSending(true);
         showProgressbar();
         getRestClient(4).getRenratoService().password_reset(getText(etEmail), new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
                 dismiss();
+                setSending(false);
                 try {
                     // The body is read as raw bytes and parsed as JSON. A body of another type,
                     // non-JSON text or a missing "message" key lands in the catch, which only logs
@@ -95,13 +119,22 @@
             @Override
             public void failure(RetrofitError error) {
                 dismiss();
-                try {
-                    // In Retrofit 1, getResponse() is null for network failures. That case falls
-                    // to the generic message, as an unparsable body does.
-                    JSONObject json = new JSONObject(new String(((TypedByteArray) error.getResponse().getBody()).getBytes()));
-                    toast("" + json.getString("message"));
-                } catch (Exception e) {
-                    toast(R.string.oops_something);
+                setSending(false);
+                if (error.getResponse() == null) {
+                    // In Retrofit 1, getResponse() is null when no HTTP response arrived (timeout,
+                    // dropped connection). isOnLine() passed before the call, but the connection
+                    // can still fail in flight, so this gets the connection message.
+                    toast(R.string.check_data_connection);
+                } else {
+                    try {
+                        JSONObject json = new JSONObject(new String(((TypedByteArray) error.getResponse().getBody()).getBytes()));
+                        // A missing, null or blank "message" would toast nothing useful, so it
+                        // gets the generic message, as an unparsable body does.
+                        String message = json.isNull("message") ? "" : json.optString("message").trim();
+                        toast(message.length() > 0 ? message : getString(R.string.oops_something));
+                    } catch (Exception e) {
+                        toast(R.string.oops_something);
+                    }
                 }
                 Logger.dump(error);
             }
